The database helper reports problems poorly. When opening the database fails, the SQLException thrown keeps only the original error's text and drops its cause and stack trace. The connection helper built during the failed attempt is never closed. If closing the database handle throws, the connection helper is not released either. The message for calling the no-argument getInstance too early also doesn't say which class is involved. Failures should keep their original cause (with the same message text), leave nothing half-open behind, and say plainly what went wrong, so crashes at startup can be diagnosed.

Today open() builds a DatabaseConnection, stores it straight into dbConn, and then asks it for a writable database. Any exception is caught and turned into a new SQLException whose message is "Cannot open the database: " plus the exception's toString. That string is all that survives. getCause() on the thrown SQLException is null, so the stack trace of the real failure (a schema upgrade that throws, a locked or unreadable file) is lost. Callers only see the frame inside open(). The application calls open() once at startup, so this is exactly the failure that needs the most context.

The same catch block also leaves a half-built state behind. If getWritableDatabase throws, dbConn already points to the new, failed connection helper, and nothing closes it. db keeps whatever it held before. I want open() to build into locals and close the local helper if anything goes wrong. The fields should only be assigned once both the helper and the database exist. After a failed open the helper then looks exactly as it did before the call.

For keeping the cause, the obvious choice is the two-argument SQLException constructor. That constructor only exists on newer platform levels, though, and I don't want to tie this class to a minimum API. Creating the exception with the message and then calling initCause(e) works on every level. It is allowed because the one-argument constructor leaves the cause unset. The message text stays exactly "Cannot open the database: " + e, so anything that matches on it still does.

Closing the local helper during cleanup could throw in its own right. If it did, the new exception would hide the one that actually matters. I catch and ignore that secondary failure, with a comment saying the original error is what gets reported. I considered attaching it as a suppressed exception, but addSuppressed also depends on the platform level, and the close failure is almost never the interesting one.

close() calls db.close() and then dbConn.close() in sequence. If the first call throws, the second never runs and the helper object stays open. The class comment promises that close() releases both handles. Wrapping the helper's close in a finally block keeps that promise, and the first exception still propagates unchanged unless the helper's close also throws. If db.close() doesn't throw, the order of the two calls and the outcome are exactly as before.

The no-argument getInstance() throws IllegalStateException with "call getInstance(Context context) first". This usually shows up as a crash from a cache class or a test that runs before the application has initialised. The message doesn't say which singleton is meant. I'll make it name DatabaseHelper and say that the Context overload must run before getInstance(). It remains an IllegalStateException, so the type callers might catch doesn't change. I leave the missing-open() case alone, since that is a null-state guard rather than a reporting problem.

Take an example where getWritableDatabase throws an SQLiteCantOpenDatabaseException with the text "unable to open database file". Today the caller gets an SQLException with the message "Cannot open the database: android.database.sqlite.SQLiteCantOpenDatabaseException: unable to open database file". Its getCause() is null, and dbConn holds an unclosed helper. After the fix the message is identical, getCause() returns the SQLiteCantOpenDatabaseException, the helper built for that attempt has been closed, and dbConn and db are unchanged. A second example: calling getInstance() before any getInstance(Context) now fails with a message that names DatabaseHelper, instead of the bare instruction.

The open() doc comment currently says failures are rethrown carrying the cause's text. That is still true, but it should also say that the cause itself is attached and that a failed open leaves the previous state untouched. A test should force open() to fail, for example with a context that cannot create the database. It should then check that the SQLException's message starts with "Cannot open the database: " and that getCause() is the underlying exception. A second test should call getInstance() on a fresh singleton and check the exception type and the new message. Successful open, close and queries should behave exactly as before.

@@ -38,7 +38,8 @@
 
     public static DatabaseHelper getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("call getInstance(Context context) first");
+            throw new IllegalStateException("DatabaseHelper has not been created yet: "
+                    + "call getInstance(Context context) before getInstance()");
         }
         return instance;
     }
@@ -49,21 +50,40 @@
 
     /**
      * Any failure while building or opening the connection is rethrown as SQLException carrying
-     * the cause's text.
+     * the cause's text and the cause itself. A connection built during a failed attempt is
+     * closed again, and the previously held handles are left as they were.
      */
     public DatabaseHelper open() throws SQLException {
+        DatabaseConnection conn = null;
         try {
-            dbConn = new DatabaseConnection(context);
-            db = dbConn.getWritableDatabase();
+            conn = new DatabaseConnection(context);
+            SQLiteDatabase database = conn.getWritableDatabase();
+            dbConn = conn;
+            db = database;
         } catch (Exception e) {
-            throw new SQLException("Cannot open the database: " + e);
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception closeError) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            SQLException error = new SQLException("Cannot open the database: " + e);
+            error.initCause(e);
+            throw error;
         }
         return this;
     }
 
+    /**
+     * The connection helper is released even if closing the database handle throws.
+     */
     public void close() {
-        db.close();
-        dbConn.close();
+        try {
+            db.close();
+        } finally {
+            dbConn.close();
+        }
     }
 
     /**
